The Excel test recognises a single square table, once, against a store it expects to be empty of Excel records. Nothing covers a user who scans two tables one after the other, so a second scan that overwrote the first spreadsheet, or a history entry that shared the wrong one, would pass unnoticed. Please cover two differently shaped, non-square tables recognised in a row. Each must keep its own record and .xls with its own cells, and each, reopened from History, must share its own file. All checks on the existing single-table flow should stay.

The existing test prints one ruled table of three rows by three columns, opens the result screen on it, and polls the database until a record turns up. It then reads the kept .xls and compares every cell with the printed rows, and shares the file from that same screen. That is a good end-to-end check of one scan, but it says nothing about what happens to that scan when another follows.

Two kinds of fault slip through. If the second spreadsheet were saved under the first one's path, the first record would silently point at the wrong table. And because the only table is square, an exchange of the row and column counts would leave its outer shape intact, though the cell comparison would still catch wrongly placed contents. Two non-square tables, one after the other, address the first fault directly and make the shape matter as well.

The present wait cannot simply be run twice. It takes all Excel records and calls singleOrNull on them. After one scan the list holds one record and the call returns it. After a second scan the list holds two, singleOrNull gives null, and the wait goes on until its limit of 60 even though the record it wants is there. The condition really means "the record this scan made", but it is only true while no earlier record exists.

So I note the ids already present before the screen is launched, and wait for exactly one record whose id is not among them. With nothing stored beforehand the noted set is empty and the condition is the same as today's. With the first table stored, its id is filtered out and the single remaining record is the second one. If one scan wrote two records, the wait would still fail, so the strictness about duplicates survives. Taking the last record of the list would be shorter, but it would rest on an ordering I have not checked and would hide duplicates.

Noting ids also helps if the database outlives a single test method in the same process. I don't know that it does, but a second method in this class makes the question real for the first time, and counting only new records makes the answer irrelevant to the wait.

For the data I reuse words already present in the existing table, so the new case depends on shape and sequence, not on new glyphs. One table is three rows by two columns: 名称 and Price, then Apple with 12, then Pear with 8. The other is two rows by three: 名称, Apple, Pear, then 数量, 3, 5. I read both spreadsheets only after both scans are done. If the second scan had overwritten the first file, reading the first record's path would give the two-row table, and the comparison with the three-row one would fail. Checking each file straight after its own scan would miss precisely that.

I also fetch each record again by id and compare its spreadsheet path with the one seen when it first appeared, so a later scan that rewrites an earlier record is caught too. Then I reopen each by id, wait for its spreadsheet link, and share. Today sharing is only exercised on the screen that has just done the recognition, whereas a reopened screen has to find the file through the record. The reopened model probably has all it needs for sharing once the link is published; that timing is worth confirming when the test first runs.

Launching and waiting, reading the cells, and sharing are now each needed in more than one place, so I move them into small private helpers that both tests call. The single-table test keeps its assertions on the request id, the link and the cells, and still compares the shared name with the kept file's name. The share helper consumes the chooser intent it waits for, as the present lines do, so the closing assertion that Back starts no other activity still starts from an empty queue. Similarly, in the new test the second share cannot be satisfied by the first one's leftover intent.

The header comment speaks of exactly one Excel record existing, which stops being accurate, so it has to say one new record and mention the second case. One assumption remains: the local recognition server should answer from the picture it receives, not with a fixed three-by-three reply. The existing comparison with the printed rows suggests that it does, but it still has to be checked with these two shapes. No production code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks table recognition from a ruled 3x3 picture through to the saved spreadsheet, the online
  * viewer, sharing and reopening from History. The work runs asynchronously, so the test polls the
- * database until exactly one Excel record exists. Everything else is then read from that record.
+ * database until exactly one new Excel record exists. Everything else is then read from that record.
+ * A second test recognises two tables in a row, which must each keep their own record and .xls.
  * The kept .xls is parsed with Apache POI and must contain the same cells as the picture.
  */
 package com.raldanex.wenjiansaomiaowang.recognition
@@ -41,15 +42,7 @@
         val rows = listOf(listOf("名称", "Price", "数量"), listOf("Apple", "12", "3"), listOf("Pear", "8", "5"))
         // The rows are printed with lines drawn around every cell.
         val path = printed("table", *rows.toTypedArray(), ruled = true)
-        val activity = launch(ExcelResultActivity::class.java) { ExcelResultActivity.start(it, path, path) }
-
-        var record: ScanEntity? = null
-        // Uses a longer limit (60) than the other waits and re-queries the database on each poll.
-        waitFor("the table record", 60) {
-            record = offMain { DBHelper.getDataByCameraType(CameraType.EXCEL_SCAN.cameraType) }.singleOrNull()
-            record != null
-        }
-        val saved = record!!
+        val (activity, saved) = recognised(path)
         assertTrue(saved.excelRequestId.isNotEmpty())
         // The spreadsheet link must come from the local server, and the record must keep the
         // source picture path.
@@ -58,9 +51,8 @@
         val xls = File(saved.excelSharePath)
         // The .xls must be kept under the app's files directory.
         assertTrue(xls.absolutePath.startsWith(app.filesDir.absolutePath))
-        val sheet = HSSFWorkbook(xls.inputStream()).getSheetAt(0)
         // Every cell, read as a string, must equal the printed rows in order.
-        assertEquals(rows, sheet.map { row -> row.map { it.stringCellValue } })
+        assertEquals(rows, cells(saved))
 
         waitFor("the viewer") { shadowOf(activity.viewBinding.webView).lastLoadedUrl != null }
         // The web view must load the online viewer with the record's spreadsheet link as its src
@@ -68,11 +60,8 @@
         assertEquals("https://view.officeapps.live.com/op/view.aspx?src=${saved.excelUrl}", shadowOf(activity.viewBinding.webView).lastLoadedUrl)
 
         // shared as Excel
-        activity.viewModel.share(1)
-        waitFor("the share") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-        val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared stream's last path segment must be the kept file's name.
-        assertEquals(xls.name, shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        assertEquals(xls.name, sharedName(activity))
 
         // reopened from History: the same file, back without going to History again
         val reopened = launch(ExcelResultActivity::class.java) { ExcelResultActivity.start(it, saved.id) }
@@ -82,4 +71,50 @@
         assertTrue(reopened.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun twoTablesInARowEachKeepTheirOwnXlsAndRecord() {
+        RecognitionKit.startServer()
+        forgetFileProviderRoots()
+        // Neither table is square, and their shapes differ.
+        val prices = listOf(listOf("名称", "Price"), listOf("Apple", "12"), listOf("Pear", "8"))
+        val stock = listOf(listOf("名称", "Apple", "Pear"), listOf("数量", "3", "5"))
+        val first = recognised(printed("prices", *prices.toTypedArray(), ruled = true)).second
+        val second = recognised(printed("stock", *stock.toTypedArray(), ruled = true)).second
+
+        // Read only now, so that a second run overwriting the first one's file or record shows.
+        for ((record, rows) in listOf(first to prices, second to stock)) {
+            assertEquals(record.excelSharePath, excelRecords().single { it.id == record.id }.excelSharePath)
+            assertEquals(rows, cells(record))
+            val reopened = launch(ExcelResultActivity::class.java) { ExcelResultActivity.start(it, record.id) }
+            waitFor("the record") { reopened.viewModel.excelUrlLiveData.value == record.excelUrl }
+            assertEquals(File(record.excelSharePath).name, sharedName(reopened))
+        }
+    }
+
+    private fun excelRecords() = offMain { DBHelper.getDataByCameraType(CameraType.EXCEL_SCAN.cameraType) }
+
+    // Opens the result screen on the picture and waits for the one record that was not there before.
+    private fun recognised(path: String): Pair<ExcelResultActivity, ScanEntity> {
+        val known = excelRecords().map { it.id }.toSet()
+        val activity = launch(ExcelResultActivity::class.java) { ExcelResultActivity.start(it, path, path) }
+        var record: ScanEntity? = null
+        // Uses a longer limit (60) than the other waits and re-queries the database on each poll.
+        waitFor("the table record", 60) {
+            record = excelRecords().filter { it.id !in known }.singleOrNull()
+            record != null
+        }
+        return Pair(activity, record!!)
+    }
+
+    private fun cells(record: ScanEntity): List<List<String>> =
+        HSSFWorkbook(File(record.excelSharePath).inputStream()).getSheetAt(0).map { row -> row.map { it.stringCellValue } }
+
+    // Shares as Excel and gives the name of the file handed to the chooser.
+    private fun sharedName(activity: ExcelResultActivity): String? {
+        activity.viewModel.share(1)
+        waitFor("the share") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+        val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment
+    }
 }
